When every video in the playing list fails inside the player (for example a stream the device cannot decode), the page never shows the error. It keeps skipping from item to item, wrapping round the list without end. Errors from empty clarity URLs or missing play data do stop after a few tries as intended. Failures raised by the player itself never add up. The cap on automatic skips should apply to player failures too, and only a video that actually starts should end the run of errors. A video the user picks by row or vertical key should start a fresh count.

The page has a simple retry policy for failed videos. onPlayError resets the player and reports buffer statistics as failed. Then it either moves to the next item or, once retryCount has passed 2, shows the error and sets the count back to 0. The field's own comment says it counts play errors in a row. The intent is clear: skip a few broken videos automatically, then stop and tell the user.

The count is cleared in the wrong place. onReady sets retryCount to 0 as its first statement. onReady only means the loader has turned the chosen URL into a Uri. Nothing has been decoded or played at that point. A video can fail in three ways. The clarity URL can be empty, which goes from onClaritySelected straight to onPlayError. The play data can be missing, which goes from onPlayDataLoaded to onPlayError. Or the player can fail after onReady has handed it the Uri, and that arrives through onError, which forwards the extra code to onPlayError. The first two never pass through onReady, so they count up correctly. The third always passes through onReady just before it fails, so the count is wiped each time.

Take a playing list of three items that all fail in the player. Today it goes like this. onReady sets the count to 0, onError raises it to 1, and playNext moves to item 1. onReady sets it to 0 again, onError raises it to 1, and it moves to item 2. Then it wraps to item 0, and so on forever. The count never gets above 1, so the `retryCount > 2` branch can never run. The user sees the loading view cycle through the list, and a failed buffer report goes out on every pass. With the reset moved, the same list gives counts 1, 2 and 3 as items 0, 1 and 2 fail. The wrap back to item 0 then fails with 3 > 2, so the error shows and the count goes back to 0. That matches what the onPlayError comment already describes.

The right signal for "this video really started" is already in the class. onPrepared is where the progress bar gets its maximum, the task is submitted, and buffer statistics are reported with true. The comment there calls it a successful start, in contrast with the false report in onPlayError. Clearing retryCount in onPrepared keeps the error counter consistent with the success report the page already sends. I considered onProgress too. Its speed and progress arguments come from the loader's download updates, not from playback, so a stream could make progress there and still fail to decode. onPrepared is the better choice.

A clarity switch with looping goes through addTask, onReady and a fresh setVideoURI. It reaches onPrepared again when it works, so it still clears the count. A resume after pause rebuilds the stream through startPlayback(-1) and behaves the same way. A stream that prepares and then fails mid-play is counted as one new failure after a success. That is what "in a row" should mean.

There is a second gap once the count can really grow. Suppose two automatic skips have happened and then the user picks a video. If that pick fails, it would count as the third error, and the next automatic failure would show the error panel. The user's own choice should not inherit earlier automatic failures. The user chooses videos in two places: a content row click that plays a different item goes through playAndReport, and the controller's up and down keys arrive at onVerticalKey. Clearing the count at the start of both gives each user choice a fresh budget. I deliberately leave playItem and playNext alone, because onPlayError itself relies on them to skip. A reset there would bring back the same endless loop. The pause and play toggle on the already playing row starts no new video, so it does not need the reset either.

Showing the error still resets the count, as it does today. If the user presses down after the error, the new attempt starts from zero either way.

Besides the code, the field comment on retryCount has to change. It currently says onReady clears the count, and that will no longer be true. It should name onPrepared, user picks and showing the error as the things that clear it. onReady gets a short note explaining why it leaves the count alone, so nobody puts the reset back. The onPlayError comment keeps its numbers, because the thresholds do not change. It gains a sentence saying that player errors are counted as well.

A test should drive a list whose items all fail through onError after onReady. It should check that after four failures showError has been called once and retryCount is back at 0, and that playNext was not called a fourth time. A second case should show that onPrepared between two failures restarts the count, and a third that onVerticalKey after two failures lets the next failure count as 1.

Callers see no API change. deliver, setPath, setActive, pause, resume and onBackPressed behave as before, and nothing they pass or get back is affected.

@@ -126,7 +126,9 @@
     public String titlesKey;
     public String contentsKey;
     /**
-     * Count of play errors in a row; onReady clears it, and so does showing the error.
+     * Count of automatic skips after play errors in a row. A video that reaches onPrepared, a row
+     * the user picks, a vertical key or showing the error clears it. onReady does not, because a
+     * stream handed to the player can still fail before it starts.
      */
     public int retryCount;
 
@@ -456,6 +458,8 @@
         // A successful start reports buffer statistics with true; onPlayError reports them with
         // false.
         playController.reportBufferStatistics(currentItem, true);
+        // Only a video that really started ends the run of errors.
+        retryCount = 0;
     }
 
     @Override
@@ -528,7 +532,9 @@
 
     @Override
     public void onReady(Uri uri) {
-        retryCount = 0;
+        // retryCount is left alone here: the Uri can still fail in the player, and clearing the
+        // count at this point would let onError skip through the list forever without showing
+        // the error. onPrepared clears it once the video really starts.
         // Any earlier stream is stopped before the new Uri is set.
         videoView.stopPlayback();
         // If the page went inactive while the loader worked, the Uri is dropped and the player is
@@ -553,6 +559,8 @@
         playController.reportBufferStatistics(currentItem, false);
         // Counting from 0, each of the first three errors in a row moves on to the next item
         // (count 1, 2, 3). The fourth finds 3 > 2, shows the error and resets the count.
+        // Errors that come from the player through onError count the same way, since only
+        // onPrepared, a user choice or showing the error clears the count.
         if (retryCount > 2) {
             retryCount = 0;
             controllerView.showError(extra);
@@ -596,6 +604,8 @@
     public void onVerticalKey(boolean isDown) {
         // Down moves forward through playNext. Up steps back and wraps: with 5 items and
         // playingIndex 0 it plays index 4.
+        // A key press is the user's own choice, so earlier automatic skips no longer count.
+        retryCount = 0;
         if (isDown) currentAdapter.playNext();
         else {
             ContentAdapter adapter = currentAdapter;
@@ -831,6 +841,8 @@
          * Plays the item and, if it was loaded, reports the click with its media_id as content_id.
          */
         public final void playAndReport(int position) {
+            // A row the user picks starts a fresh count of automatic skips.
+            retryCount = 0;
             DataMap item = playItem(position);
             if (item != null) {
                 params.put("level_1", titleAdapter.getFocusedTitle());
